Slots can only be enabled one number at a time, and nothing tells a caller which loaded slots are disabled. Operators who disabled several need to see those numbers in order and re-enable them together, without recording enable events for slots that were already enabled.

Today enableSlot takes a single slot number, calls setDisabled with false and then creates an ENABLE_SLOT event whatever state the slot was in. The slot controller passes one number per call. The only question about state that can be asked is whether the slot behind one given source is disabled, and getSlotNumbers returns every number from findAll() without regard to state. Someone who wants everything back in service has to remember what was disabled, or enable every number blindly.

The blind loop is what I want to avoid. With loaded slots 1 to 4 of which 2 and 4 are disabled, enabling all four numbers today creates four ENABLE_SLOT events, two of them for slots that never changed. With the new methods, getDisabledSlotNumbers gives 2 and 4, and enableAllSlots enables just those, creates two events and returns the same two numbers. A second call finds nothing, creates no event and returns an empty list.

I build the bulk operation on enableSlot instead of touching the slots directly, so each slot goes through the same setDisabled call and the same event as a single enable. The numbers come from the loaded slots map and not from findAll(), because enabling probably acts on the loaded objects, and a number known only to the database would then get an event with nothing behind it. The map is a HashMap with no dependable order, so I sort the numbers; that keeps both the answer and the order of events predictable.

The numbers are collected into a list before the first slot is enabled, so changing the flags cannot disturb the selection. If enabling one slot throws, the later ones stay disabled and another call picks them up. Before any slots are loaded, both methods return an empty list. A test should pin down the sorted result, one event per slot that was disabled, and none on a repeated call. The single-slot methods behave as before.

@@ -79,6 +79,13 @@
   public void enableSlot(Long slotNumber) {
     setDisabled(slotNumber, false);
     createSlotEvent(Events.ENABLE_SLOT, slotNumber);
+  }
+
+  public List<Long> enableAllSlots() {
+    // Only slots that are disabled now are touched, so no event is created for the others.
+    List<Long> disabledNumbers = getDisabledSlotNumbers();
+    disabledNumbers.forEach(this::enableSlot);
+    return disabledNumbers;
   }
 
   public Slot updateSlot(UsbCamera camera, Integer nextNumber, Integer nextNumberInBox, Box box) {
@@ -148,6 +155,16 @@
     return slot != null && slot.isDisabled();
   }
 
+  public List<Long> getDisabledSlotNumbers() {
+    // Looks at the loaded slots only; sorted because the map has no dependable order.
+    return slots.values()
+        .stream()
+        .filter(Slot::isDisabled)
+        .map(Slot::getSlotNumber)
+        .sorted()
+        .toList();
+  }
+
   public List<Long> getSlotNumbers() {
     return findAll()
         .stream()
